The rentability update on the Variacoes_2 grid only knows the "custos" row. Any other row name makes it index row -1 and fail instead of updating anything. Other rubrics should be addressable by their own code, and names that match no row should be ignored safely.

Today on_update_rentab starts with i = -1 and changes it only when the row name equals "custos", which maps to index 1. For every other name, i stays -1 and the loop calls dados.elementAt(-1). dados is probably a Vector, so that throws an out-of-bounds exception before any value is written. The method therefore works for exactly one hard-wired row, even though every row in the grid already carries its rubric code in column 0, copied from row[0] of the source table in the constructor.

The natural fix is to keep the existing "custos" → 1 mapping, so current callers see no difference, and otherwise look the name up among the codes stored in column 0. I put the lookup in a small helper that scans the df_nlines rows and returns the index or -1. I considered extending the if chain with more fixed names, but that would repeat data the grid already holds and would break whenever the source table changes. When nothing matches, the method now returns early. It then writes nothing and skips autocalc, because no cell has changed.

Edge cases: "custos" keeps priority over the lookup, so a rubric whose code happens to be "custos" does not move the existing target away from index 1. If the grid was never started, df_nlines is probably 0, so the lookup finds nothing and the call becomes a no-op. A "custos" call in that state behaves as it does now. The comparison is code.equals(cell), so a missing cell never matches, and no cast is needed. A test should pin down three things: "custos" still fills row 1, a real code fills its own row, and an unknown name leaves dados untouched without throwing.

Examples: with row "custos" and val {10, 15}, where CBData.varInd is 0, column 2 of row 1 gets "5.0", as it does today. With a name whose code sits at index 3 and the same val, the present code throws on elementAt(-1). The new code writes "5.0" into column 2 of row 3 and recalculates. With a name matching nothing, the present code throws and the new code returns with the grid unchanged.

@@ -121,6 +121,11 @@
 	void on_update_rentab(String row, double[] val) {
 		int i = -1;
 		if (row.equals("custos")) i=1;
+		// Any other name is matched against the rubrica codes kept in column 0.
+		else i = find_row(row);
+		
+		// A name that matches no row leaves the grid untouched.
+		if (i < 0) return;
 		
 		// val[0] is the base. For j from 1 to varInd+1 the difference val[j]-val[0] goes into
 		// column j+1; for example, j=1 fills ano_1 at column 2.
@@ -128,6 +133,13 @@
 			dados.elementAt(i)[j+1]=Double.toString(val[j]-val[0]);
 		
 		autocalc();
+	}
+	
+	// Returns the index of the row whose rubrica code (column 0) equals code, or -1 if none does.
+	int find_row(String code) {
+		for (int i=0; i<this.df_nlines; i++)
+			if (code.equals(dados.elementAt(i)[0])) return i;
+		return -1;
 	}
 	
 	CHValid_Grp validar(CHValid_Grp err_list) {
